The notification monitor's handler can only ever add its broadcast receiver, never take it away. Each message with code 2 registers the receiver again for the same five actions, so a repeated start would deliver each of those broadcasts to the receiver several times. Nothing lets the monitor detach the receiver when it stops. Registration should happen at most once until it is undone, and there should be a message code that undoes it, so the monitor can stop and start again without duplicate deliveries or a receiver left behind.

Today the handler does two kinds of work by message code. Code 1 sweeps the active status bar notifications. Code 2 builds an IntentFilter with five actions and hands the monitor's receiver to the LocalBroadcastManager. The code 2 branch has no memory. Every message repeats the registration. No branch ever calls unregisterReceiver.

The support library's LocalBroadcastManager does not merge a second registration of the same receiver. It keeps one record per registration. So if code 2 arrives twice, a later "notification_clean" or "package_removed" broadcast reaches the receiver twice. Code 2 could well arrive more than once, for example when the monitor reconnects to the listener service or is started again. The other gap is that the receiver stays attached after the monitor is done with it. The handler is the place that does the registering, so it is the natural place to do the matching removal.

My plan is to give the handler a private boolean, receiverRegistered. Registration and removal move into two small private methods that check and flip that flag. A new code 3 calls the removal. Code 2 then calls the registration and does nothing if the receiver is already registered. Code 3 does nothing if it is not. Handling is always on the handler's own thread, so a plain field is enough. No locking or volatile is needed, and the comment on the field says so.

I also considered leaving code 2 as it is and having the monitor call unregisterReceiver itself. That splits the lifecycle across two classes, and it still lets a repeated code 2 register twice. Another option is to always unregister just before registering in code 2. That fixes the duplicate but still gives the monitor no way to detach cleanly, and it hides the state instead of recording it. The flag keeps both directions in one place. The filter construction moves into a static helper so the register method stays short. The five actions, their spelling and their order stay exactly as they are, because AggregateReceiver probably matches on those strings.

The unregister call passes NotificationMonitor.getReceiver(monitor) again. This assumes getReceiver returns the same receiver instance on each call. That is probably true, since the current code registers whatever it returns and that object has to be held somewhere to stay useful, but it still has to be checked. If getReceiver built a new receiver each time, the removal would miss and the old one would stay registered.

Some examples. With the present lines, sending code 2 twice gives two registrations, and one later "notification_clean" broadcast runs the receiver's onReceive twice. With the new lines, the second code 2 finds receiverRegistered already true and returns, so onReceive runs once. The sequence 2, 3, 3 registers, removes, and then does nothing the second time. The sequence 2, 3, 2 ends registered again, so the monitor can be restarted. A lone code 3 before any code 2 is a no-op rather than a call into the broadcast manager for a receiver it never saw.

Code 1 is untouched, along with its swallowed exceptions and its broadcast of "notificition.come". While rewriting case 2 I add a break after it. Case 2 was the last label, so nothing fell through before, but without the break it would now fall into case 3 and undo the registration at once. The header comment now describes code 2 as registering at most once and mentions code 3.

A test should drive the handler with a stub monitor. It should send code 2 twice and check that a local broadcast of one of the five actions reaches the receiver exactly once. It should send code 3 and check that the same broadcast no longer arrives. It should send code 2 again and check that delivery resumes. It should also send code 3 on a fresh handler and check that nothing throws and that a following code 2 still registers normally.

@@ -2,8 +2,8 @@
  * Runs the notification monitor's deferred work on the handler's thread, chosen by message code.
  * Code 1 goes through the active status bar notifications, recording and removing each one not
  * skipped, then broadcasts "notificition.come" and refreshes history. Code 2 registers the
- * monitor's receiver for the five actions that AggregateReceiver handles. Any exception in code 1
- * ends that pass without a broadcast.
+ * monitor's receiver for the five actions that AggregateReceiver handles, at most once until code 3
+ * unregisters it again. Any exception in code 1 ends that pass without a broadcast.
  */
 package app.guide;
 
@@ -18,12 +18,44 @@
 
 public class MonitorHandler extends Handler {
     final NotificationMonitor monitor;
+    // Whether the monitor's receiver is currently registered through this handler. Only read and
+    // written on the handler's thread, so no locking is needed.
+    private boolean receiverRegistered;
 
     public MonitorHandler(NotificationMonitor monitor) {
         // super() binds to the calling thread's Looper, so the handler must be built on a thread
         // that has one.
         super();
         this.monitor = monitor;
+    }
+
+    private void registerMonitorReceiver() {
+        // A second registration would make every action arrive twice at the same receiver.
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(monitor.getApplicationContext());
+        broadcastManager.registerReceiver(NotificationMonitor.getReceiver(monitor), buildMonitorFilter());
+        receiverRegistered = true;
+    }
+
+    private void unregisterMonitorReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(monitor.getApplicationContext());
+        broadcastManager.unregisterReceiver(NotificationMonitor.getReceiver(monitor));
+        receiverRegistered = false;
+    }
+
+    private static IntentFilter buildMonitorFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("history_bean_list_update");
+        filter.addAction("setting_switch_update");
+        filter.addAction("package_removed");
+        filter.addAction("notification_clean");
+        filter.addAction("notification_cancle_by_id");
+        return filter;
     }
 
     @Override
@@ -55,14 +87,14 @@
                 break;
 
             case 2:
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(monitor.getApplicationContext());
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("history_bean_list_update");
-                filter.addAction("setting_switch_update");
-                filter.addAction("package_removed");
-                filter.addAction("notification_clean");
-                filter.addAction("notification_cancle_by_id");
-                broadcastManager.registerReceiver(NotificationMonitor.getReceiver(monitor), filter);
+                registerMonitorReceiver();
+                break;
+
+            case 3:
+                // Lets the monitor stop listening, for example when it is being destroyed, without
+                // leaving the receiver attached to the local broadcast manager.
+                unregisterMonitorReceiver();
+                break;
         }
 
 
